The dial screen offers no way to get a copied number into the dial pad. Someone who copies a number from a message or a web page has to retype it digit by digit, which is slow and error-prone. A long press on the button that opens the dial panel should open the panel and fill in the copied number. Separators such as spaces or dashes should be dropped. When there is nothing usable to paste, the user should get a short hint instead.

Right now the only ways a number gets into the dial widget are typing on the pad and `onActionSelected`. `onActionSelected` calls `dialButtons.setNumber(number, true)` and is reached from the record list, from the number-match list, and from flag 103 of `dialEvent`. `showBtn` has a click listener that just calls `dialButtons.showPanel()`, and it has no long-press behaviour. Nothing in the fragment reads the clipboard, so a copied number always has to be retyped. For a dialer that is the most obvious missing shortcut.

The natural hook is a long-click on `showBtn`, registered in `initListener` next to its existing click listener. That control already means "open the dial panel", so "long press to open and paste" is discoverable and conflicts with nothing. I considered putting paste inside the dial widget itself. That widget lives elsewhere, though, and the fragment already owns the route for injecting a number, `onActionSelected`. Reusing that route keeps behaviour identical to picking a number from a record. The widget's status callback then fires as usual, so the number-match search or card lookup in `onStatusChanged` runs for the pasted input just as it does for typed input.

The new helper gets the `ClipboardManager` from `requireContext()` and takes the first clip item as text via `coerceToText`. It strips every character that is not a digit, `+`, `*` or `#`. If the result is non-empty, it calls `dialButtons.showPanel()` and then `onActionSelected(number)`. The listener always returns true so the long press is consumed and no click fires afterwards. When the clipboard is empty, has no items, or holds no dialable characters, it calls `showToast` with a short hint. That is the same toast helper `onConfirm` already uses. The new code needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import.

Some examples. A clipboard holding "138-0013 8000" today does nothing on a long press. With the change, the panel opens with "13800138000". "+86 138 0013 8000" becomes "+8613800138000". Text such as "hello" yields an empty string, so the hint appears and the dial input is left untouched. An empty clipboard also gives the hint. I only pass `+`, `*` and `#` through because a pad normally has them. If the widget rejects some of them, `setNumber` is probably where that is handled, but it still has to be checked.

Edge cases: `showPanel` before `setNumber` should be harmless even if `setNumber` also reveals the panel, since showing an already shown panel is probably a no-op. The plain click on `showBtn` keeps its current behaviour. A test should pin down the stripping rule with the examples above, and check that an empty or non-numeric clipboard never calls `setNumber`.

@@ -10,6 +10,8 @@
  */
 package com.cmic.supersim.ui.vphone.dial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -139,11 +141,36 @@
         dialButtons.setListener(this);
         timesLayout.setOnClickListener(this);
         showBtn.setOnClickListener(this);
+        // Long press opens the panel and pastes a number from the clipboard.
+        showBtn.setOnLongClickListener(view -> pasteNumberFromClipboard());
         // The add-card footer belongs to cardAdapter; tapping it posts tab event 2 instead of
         // handling the card here.
         addCardView.findViewById(R.id.llAddCard).setOnClickListener(view -> {
             EventBus.getDefault().post(new VPhoneTabEvent(2));
         });
+    }
+
+    /**
+     * 从剪贴板粘贴号码到拨号盘
+     */
+    private boolean pasteNumberFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String number = "";
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+                // Keeps only dialable characters, so "138-0013 8000" becomes "13800138000".
+                number = text == null ? "" : text.toString().replaceAll("[^0-9+*#]", "");
+            }
+        }
+        if (TextUtils.isEmpty(number)) {
+            showToast("剪贴板中没有可拨打的号码");
+            return true;
+        }
+        dialButtons.showPanel();
+        onActionSelected(number);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
